The search bar binding hands out the edit field and the clear icon, but leaves every screen to make the icon behave on its own. Nothing keeps the clear icon hidden while the field is empty or makes a tap on it empty the field, so each screen either repeats that wiring or shows a clear icon that does nothing. The binding should offer an opt-in way to get this behaviour. It should be safe to call more than once and possible to undo. Screens that do not ask for it must keep working exactly as they do today.

Today the binding does one thing. bind finds the four views by id, or throws a NullPointerException naming the first missing id. The constructor then stores them in final fields. edtSearch and ivClearKey are also exposed as etSearch and ivClear, and both names hold the same instance. After that the binding has no behaviour of its own. The clear icon is a plain ImageView with whatever visibility the layout gives it, and no listener is attached.

A clear icon in a search bar has one obvious job. It should appear only while there is something to clear, and tapping it should clear the field. Every screen that inflates this layout, probably through the copybook search binding that nests it via bind, would otherwise need its own TextWatcher and click listener on the same two views. The binding is the one place that already knows both views together, so the pairing belongs here.

I keep the behaviour opt-in and add nothing to bind or the constructor. The nested binding only calls bind and keeps the result. If bind began wiring listeners, any screen that already sets its own listener on ivClear, or sets its own visibility, would see a change it never asked for. An explicit attachClearKey method leaves bind's results, exceptions and messages exactly as they are.

attachClearKey adds a TextWatcher to edtSearch. Its afterTextChanged calls a private syncClearKey, which sets ivClearKey to View.VISIBLE when edtSearch.length() is greater than zero and to View.INVISIBLE otherwise. It also sets a click listener on ivClearKey that clears the field's Editable. Clearing triggers the watcher, so the icon hides itself. The method ends with a direct syncClearKey call so the icon is correct immediately, even if the field already holds text or the layout shows the icon by default.

I pick INVISIBLE over GONE because the root is a ConstraintLayout and other views, probably the search text, may be constrained to the clear icon. GONE would collapse its space and make the bar shift every time the first character is typed or the last one deleted. INVISIBLE keeps the layout still.

Calling attachClearKey twice must not stack two watchers. The watcher lives in a private nullable field, clearKeyWatcher, and is added only while that field is null. The click listener can safely be set again, since setOnClickListener just replaces it. This is also why the field cannot be final like the others. It is state the binding owns, not a view it looked up.

detachClearKey undoes attachClearKey. It removes the watcher from edtSearch, nulls the field and clears the click listener on ivClearKey. I also want it to restore the icon's visibility. Rather than guess what the layout wanted, attachClearKey records ivClearKey's visibility the first time it installs the watcher, and detach puts that value back. If detach is called without a prior attach, it returns early and touches nothing. That matters because a screen might have its own listener on ivClear that a blind setOnClickListener(null) would drop.

Because of the aliasing, the click listener set by attachClearKey is the listener on ivClear too. A screen that set its own listener on ivClear and then calls attachClearKey loses that listener. I document this on the method, and I extend the constructor comment so it no longer suggests that only the screen sets listeners there. The header comment also gains a sentence about the opt-in behaviour, because it currently says the binding only holds references.

For clearing I use the Editable from edtSearch.getText() and call clear() when it is not null. EditText subclasses may declare getText as nullable. Clearing in place keeps the same Editable, so any spans or filters on it stay as they are. That needs the android.text.Editable import, and the watcher needs android.text.TextWatcher. Both are in the platform the file already builds against.

Some examples. With a freshly bound bar whose layout shows the clear icon, the icon stays visible under the present code whether or not the field is empty, and tapping it does nothing. After attachClearKey on the same empty field, the icon turns INVISIBLE at once. Typing "a" makes edtSearch.length() one, so the icon turns VISIBLE. Tapping it empties the field, the watcher fires with length zero, and the icon is INVISIBLE again. If the field already holds "ab" when attachClearKey runs, the icon is VISIBLE right away. A later detachClearKey restores the visibility recorded at attach, VISIBLE in this layout, and leaves taps doing nothing, as before.

A test should inflate the layout and check several things. The icon's visibility tracks empty and non-empty text after attachClearKey. performClick on ivClear empties edtSearch and hides the icon. A second attachClearKey followed by one detachClearKey leaves no watcher behind, so typing no longer changes the icon. detachClearKey without a prior attach keeps a listener the test set on ivClearKey. Finally, binding a root that lacks tv_search must still throw the same NullPointerException naming that id, since bind is untouched.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of layout_search_bar_1, found once by bind and kept in final
  * fields. Both inflate overloads produce the root and delegate to bind. bind looks up the edit
  * field, back icon, clear icon and search text by id, in that order. The edit field and the clear
- * icon are each exposed under two field names, and both names point to the same instance.
+ * icon are each exposed under two field names, and both names point to the same instance. The
+ * binding adds no behaviour unless asked: attachClearKey makes the clear icon follow the edit
+ * field, and detachClearKey undoes that.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
   @NonNull
   public final ImageView ivClear;
 
+  /** Installed by attachClearKey; kept so that a second call does not add it again. */
+  @Nullable
+  private TextWatcher clearKeyWatcher;
+
+  /** Visibility of the clear icon before attachClearKey, restored by detachClearKey. */
+  private int clearKeyVisibility;
+
   private LayoutSearchBar1Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivClearKey, @NonNull ShapeEditText edtSearch, @NonNull TextView tvSearch) {
     this.rootView = rootView;
@@ -51,7 +62,8 @@
     this.edtSearch = edtSearch;
     this.tvSearch = tvSearch;
     // The aliases share one instance, not a copy. Text set through etSearch is read back through
-    // edtSearch, and a listener set on ivClear is the one on ivClearKey.
+    // edtSearch, and a listener set on ivClear is the one on ivClearKey, including the one that
+    // attachClearKey sets.
     this.etSearch = edtSearch;
     this.ivClear = ivClearKey;
   }
@@ -60,6 +72,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon only while the edit field holds text, and empties the field when the icon
+   * is tapped. Safe to call more than once; the watcher is added only the first time. The click
+   * listener replaces any listener set before on ivClearKey or ivClear.
+   */
+  public void attachClearKey() {
+    if (clearKeyWatcher == null) {
+      clearKeyVisibility = ivClearKey.getVisibility();
+      clearKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          syncClearKey();
+        }
+      };
+      edtSearch.addTextChangedListener(clearKeyWatcher);
+    }
+    ivClearKey.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Editable text = edtSearch.getText();
+        if (text != null) {
+          text.clear();
+        }
+      }
+    });
+    syncClearKey();
+  }
+
+  /**
+   * Undoes attachClearKey: removes the watcher and the click listener and restores the icon's
+   * earlier visibility. Does nothing if attachClearKey has not been called.
+   */
+  public void detachClearKey() {
+    if (clearKeyWatcher == null) {
+      return;
+    }
+    edtSearch.removeTextChangedListener(clearKeyWatcher);
+    clearKeyWatcher = null;
+    ivClearKey.setOnClickListener(null);
+    ivClearKey.setVisibility(clearKeyVisibility);
+  }
+
+  // INVISIBLE rather than GONE, so views constrained to the icon do not shift as text comes and
+  // goes.
+  private void syncClearKey() {
+    ivClearKey.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
